Reports that show an address as one line have to stitch the six parts of an address lot together themselves. When some parts are empty, which is common for alley and sub-number, or when an address slot is unused, the result ends up with doubled or trailing gaps. The only built-in text form is the debug listing with field names. An address lot should be able to give a clean one-line display form that skips blank parts, with a caller-chosen separator. Callers should also be able to ask whether a lot holds no address at all, so empty slots can be left out.

Today the class stores six strings: district, road, lane, alley, number and subNumber. Its only text output is toString, which prints every field with its name, blanks included. That is fine for logs but not for a printed report. The constructor only checks for null. An empty string or a string of spaces is accepted and kept as is, so a lot built from a form with unfilled parts is a normal, valid instance.

Callers build two lots from host getters, one per address slot. The section that displays them reads each part separately. Any place that wants the whole address on one line therefore has to concatenate the parts itself and decide how to handle empty ones. That logic belongs with the value that owns the parts, not repeated at each use. Likewise, nothing here answers the simple question of whether a lot is entirely empty, which is how an unused second address probably arrives.

I want two related public operations. The first is isBlank(), which is true when every part is empty or whitespace. The second is toSingleLine(), with an overload that takes a separator. It trims each part, skips the blank ones, and joins the rest in constructor order. The default separator is a single space, held in a private static constant so the no-argument form and any future default stay in one place. The overload checks its separator with the same checkNotNullParameter call the constructor uses. A null separator is rejected in the same way a null part is, rather than printing the word "null" between parts.

I considered changing toString to skip blanks. That would alter a text that callers and logs may rely on, and it would break the pattern where equals, hashCode and toString all walk every field. toString stays exactly as it is. I only add a short comment above it pointing to the display form. I also considered normalising blanks to empty strings in the constructor. That would change what the getters return and what equals compares, which the display section depends on. So the stored values stay untouched and the trimming happens only while rendering.

The joining goes through a private static helper, appendPart. It trims the part, returns early if nothing is left, and adds the separator only when the builder already holds text. This rule is what prevents a leading, doubled or trailing separator, whichever parts happen to be blank. For example, a blank district followed by a filled road yields no leading separator. Blank alley and sub-number between and after filled parts yield no doubled or trailing one. Writing the rule once in the helper keeps toSingleLine to six identical calls in constructor order.

For edge cases, String.trim strips only characters at or below the ASCII space. A part holding a full-width space is therefore not considered blank and is printed. That matches String.trim semantics and I am leaving it that way instead of guessing at a wider whitespace set. A part with inner spaces, such as "Main Rd", keeps them, because only the ends are trimmed. An empty separator is allowed and simply runs the parts together, which may be useful for scripts that write addresses without spaces. When isBlank() is true, toSingleLine returns the empty string for any separator, because no part is ever appended.

Take one example: district "North", road "Main Rd", lane "Sec. 2", alley "", number "15", subNumber " ". toString gives "AddressLot(district=North, road=Main Rd, lane=Sec. 2, alley=, number=15, subNumber= )", both now and afterwards. The new toSingleLine() gives "North Main Rd Sec. 2 15". toSingleLine(", ") gives "North, Main Rd, Sec. 2, 15", and isBlank() is false. For a lot where all six parts are "", toString still prints the six empty assignments, isBlank() is true and toSingleLine() returns "". Today there is nothing to compare against, since no display form exists.

Nothing else in the class has to change. equals, hashCode, the getters and the constructor keep their behaviour, so existing callers compile and see the same results. The header comment gains one sentence describing the display form and the blank check, so the class description stays accurate. The claim there that equals, hashCode and toString walk the fields in constructor order is still true, and the new rendering follows that same order. Adding a static final field does not affect the instance state that equals and hashCode use.

A test should pin down the skipping of blanks at the start, middle and end. A lot with only the number filled should render as just that number. The default separator should be a single space and a custom one should be honoured. Leading and trailing whitespace inside a filled part should be trimmed while inner spaces survive. An all-blank lot should give isBlank() true and an empty string. A null separator should throw. Another test should assert that toString is unchanged for a lot with blank parts, so nobody later folds the display behaviour into the debug form by mistake.

Callers can then decide for themselves whether to switch. The report section can keep reading individual parts where it lays out labelled fields. A summary line or an optional second-address block can call isBlank() to skip an empty slot and toSingleLine() to print the rest, without repeating the joining rules.

@@ -1,7 +1,9 @@
 /*
  * Holds six non-null address parts (district, road, lane, alley, number and sub-number) as an
  * immutable value that compares field by field. The constructor checks each argument before
- * storing it, and equals, hashCode and toString all walk the fields in that same order.
+ * storing it, and equals, hashCode and toString all walk the fields in that same order. For display,
+ * toSingleLine joins the trimmed non-blank parts in that order, and isBlank tells whether any part
+ * holds text at all.
  */
 package app.report2;
 
@@ -12,6 +14,9 @@
     private final String number;
     private final String road;
     private final String subNumber;
+
+    /** Separator placed between non-blank parts when the caller does not choose one. */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Every argument is checked before any field is assigned, so a null in any position throws and
@@ -57,6 +62,34 @@
         return this.subNumber;
     }
 
+    /**
+     * True when every part is empty or holds only whitespace, as an unused address slot does. Such a
+     * lot renders to an empty single-line form.
+     */
+    public final boolean isBlank() {
+        return this.district.trim().isEmpty() && this.road.trim().isEmpty() && this.lane.trim().isEmpty() && this.alley.trim().isEmpty() && this.number.trim().isEmpty() && this.subNumber.trim().isEmpty();
+    }
+
+    public final String toSingleLine() {
+        return toSingleLine(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts in constructor order, trimming each and leaving out the blank ones, so no
+     * leading, doubled or trailing separator appears. Returns an empty string when isBlank() is true.
+     */
+    public final String toSingleLine(String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.district, separator);
+        appendPart(sb, this.road, separator);
+        appendPart(sb, this.lane, separator);
+        appendPart(sb, this.alley, separator);
+        appendPart(sb, this.number, separator);
+        appendPart(sb, this.subNumber, separator);
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // Folds the six string hashes with multiplier 31 in constructor order and lets int
@@ -79,6 +112,7 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.district, addressLot.district) && kotlin.jvm.internal.Intrinsics.areEqual(this.road, addressLot.road) && kotlin.jvm.internal.Intrinsics.areEqual(this.lane, addressLot.lane) && kotlin.jvm.internal.Intrinsics.areEqual(this.alley, addressLot.alley) && kotlin.jvm.internal.Intrinsics.areEqual(this.number, addressLot.number) && kotlin.jvm.internal.Intrinsics.areEqual(this.subNumber, addressLot.subNumber);
     }
 
+    // Debug form naming every field, blanks included; toSingleLine gives the display form.
     @Override
     public String toString() {
         String str = this.district;
@@ -87,4 +121,15 @@
         String str4 = this.alley;
         return "AddressLot(district=" + str + ", road=" + str2 + ", lane=" + str3 + ", alley=" + str4 + ", number=" + this.number + ", subNumber=" + this.subNumber + ")";
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
